The helpers in this class repeat the same logic instead of sharing it. setGone and setHidden each carry their own null check and their own "visible or off" choice, differing only in which off state they use. setDisabled mixes the recursive walk over a view's subtree with the one thing it actually does, which is toggle enabled. So any other whole-tree operation would need its own copy of that loop. I want the visibility choice and the subtree traversal each written once. Every caller must see exactly the same visibility, enabled states and visiting order as today.

Today setGone and setHidden are near copies of each other. Each checks the view for null, then calls setVisibility with a ternary that picks VISIBLE when the flag is false. The only difference is the state used when the flag is true: GONE in one, INVISIBLE in the other. Both write the rule "false means VISIBLE", so it lives in two places. A third variant, or a change to how a null view is handled, would have to be copied again by hand.

setDisabled has a different kind of duplication. It returns early on null, calls setEnabled(!disabled) on the view, and then, if the view is a ViewGroup, loops over getChildCount() and calls itself on each getChildAt(i). The traversal is a plain depth-first, parent-before-children walk, but it is welded to the enabled toggle. Nothing else in the class can reuse it. The next helper that needs to touch a whole subtree would copy the instanceof check, the cast and the index loop.

My plan has two private pieces. The first is a helper that takes the view, the "off" flag and the visibility to use when off. It does the null check once and applies either that visibility or VISIBLE. setGone passes View.GONE and setHidden passes View.INVISIBLE, so each public method shrinks to a single call. Their signatures and javadoc stay as they are, because callers depend on those names and on the gone/hidden wording.

The second piece is a private traversal, forEachInTree, that takes a root view and a per-view action. It keeps the exact shape of the current recursion: return on a null view, apply the action to the view itself, then, for a ViewGroup, recurse into children from index zero up to getChildCount(). The action type is a small private interface with one apply(View) method, declared next to the existing ViewFilter so the class's walk-related types sit together. setDisabled becomes a call to that traversal with an action that runs setEnabled(!disabled). That needs the parameter marked final so the anonymous class can capture it. Adding final to a parameter changes nothing for callers.

I considered reusing ViewFilter for the traversal, since its javadoc already talks about a tree walk that skips views together with their subtrees. But setDisabled never skips anything. Threading a filter through would mean always passing null, or adding a branch that no current code path takes. ViewFilter is part of the public surface that ToolbarUtils already uses with its own signature, so I leave it exactly as it is. The new traversal takes only the action.

I also considered writing the action as a lambda, since other parts of the program use lambdas and method references freely. This class, though, writes its one callback in doOnLayout as an anonymous OnLayoutChangeListener with an explicit @Override. I follow that local style, so the action in setDisabled is an anonymous ViewAction.

Now some concrete cases. With the present lines, setGone(v, true) runs the ternary in setGone and sets GONE. setGone(v, false) sets VISIBLE. setHidden(v, true) sets INVISIBLE, and setHidden(v, false) sets VISIBLE. With the new lines, setGone(v, true) calls the helper with off true and offVisibility GONE, so the helper's ternary yields GONE. setHidden(v, false) calls it with off false and offVisibility INVISIBLE, so the ternary yields VISIBLE. All four combinations map to the same visibility as before. A null view still produces no call at all, because the helper checks for null before touching it.

For the tree, take a ViewGroup holding two plain children and call setDisabled(group, true). At present the group gets setEnabled(false), then child 0, then child 1, through recursive setDisabled calls. With the new lines, forEachInTree applies the action to the group first and then recurses into child 0 and child 1 in index order. The same three setEnabled(false) calls happen in the same sequence. A nested group inside the children is still fully covered, because forEachInTree recurses on itself exactly as setDisabled did. If getChildAt ever returned null, the null guard at the top of forEachInTree skips it, just as the early return in setDisabled did.

ActivityStatusBarLyrics calls setDisabled both on a single view and on a container, passing !enabled. Both uses keep working, because the public signature is unchanged apart from the final modifier and the visiting order is identical. The various setGone and setHidden callers, such as the search clear button, the theme check image, the hot-app counter and the progress bar, pass the same arguments and get the same visibility.

A few edge cases are worth stating. setAlphaEnabled also toggles enabled, but it deliberately affects only the view itself, not its children, and fades it to DISABLED_ALPHA. Routing it through the traversal would change what callers see, so it stays untouched. setSelected, setBackground, tintBackground and post each do a single call behind a null check. They have no shared decision to extract beyond the check itself, so I leave them alone rather than invent a generic wrapper. doOnLayout's listener already removes itself before running the action, and none of that is touched.

The javadoc on the two new private helpers has to say precisely what they do, because the public methods now lean on them. The visibility helper makes the view VISIBLE, or gives it the supplied state when off is true. The traversal applies the action to the view and then to every view inside a group, depth first in child order. No existing comment becomes false. setDisabled's javadoc still says it disables or enables the view and, for a group, every view inside it, and setGone and setHidden keep their descriptions of GONE versus INVISIBLE.

A test should pin down that setGone and setHidden produce VISIBLE, GONE and INVISIBLE for the four flag combinations and do nothing for a null view. It should also check that setDisabled on a nested hierarchy leaves every descendant with the same enabled state, visited parent before children, in both directions, true and then false. Finally, it should confirm that setAlphaEnabled on a group still leaves its children's enabled state alone.

@@ -27,6 +27,14 @@
         boolean shouldSkip(View view, boolean isGroup);
     }
 
+    /**
+     * Work done on each view of a tree walk.
+     */
+    private interface ViewAction {
+
+        void apply(View view);
+    }
+
     private ViewUtil() {
     }
 
@@ -49,18 +57,14 @@
      * GONE when gone is true (the view leaves the layout), otherwise VISIBLE.
      */
     public static void setGone(View view, boolean gone) {
-        if (view != null) {
-            view.setVisibility(gone ? View.GONE : View.VISIBLE);
-        }
+        setVisibleUnless(view, gone, View.GONE);
     }
 
     /**
      * INVISIBLE when hidden is true (the view keeps its space), otherwise VISIBLE.
      */
     public static void setHidden(View view, boolean hidden) {
-        if (view != null) {
-            view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
-        }
+        setVisibleUnless(view, hidden, View.INVISIBLE);
     }
 
     public static void setSelected(View view, boolean selected) {
@@ -72,17 +76,13 @@
     /**
      * Disables (disabled true) or enables the view and, for a group, every view inside it.
      */
-    public static void setDisabled(View view, boolean disabled) {
-        if (view == null) {
-            return;
-        }
-        view.setEnabled(!disabled);
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                setDisabled(group.getChildAt(i), disabled);
+    public static void setDisabled(View view, final boolean disabled) {
+        forEachInTree(view, new ViewAction() {
+            @Override
+            public void apply(View v) {
+                v.setEnabled(!disabled);
             }
-        }
+        });
     }
 
     /**
@@ -141,4 +141,30 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
     }
+
+    /**
+     * Makes the view VISIBLE, or gives it offVisibility (GONE or INVISIBLE) when off is true.
+     */
+    private static void setVisibleUnless(View view, boolean off, int offVisibility) {
+        if (view != null) {
+            view.setVisibility(off ? offVisibility : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the action to the view and then, for a group, to every view inside it, depth first
+     * in child order.
+     */
+    private static void forEachInTree(View view, ViewAction action) {
+        if (view == null) {
+            return;
+        }
+        action.apply(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                forEachInTree(group.getChildAt(i), action);
+            }
+        }
+    }
 }
